The web screen's overflow menu always offers the same three entries. A host screen cannot leave any of them out, for instance when one does not apply to the page being shown. If none of them apply, the bar still shows the menu toggle, and it opens an empty dropdown. Hosts should be able to choose which of the three entries appear. When none are chosen, the bar should show only the refresh action. Hosts that construct the menu content the way they do today must keep getting exactly the current bar and menu.

Today the class has two jobs, picked by `kind`. Kind 0 builds the top bar. It emits a refresh button through `e5_2.e` with a kind 1 `WebNavigationAction` and `FileSaver.composableSlot15`. It emits a toggle button through `e5_2.e` with a `StateSetter` of index 8 and `composableSlot16`. Then it calls `w0.m_2.a` with the value of `menuExpanded`, a dismiss `StateSetter` of index 9, and a nested `WebMenuContent` of kind 1. Any other kind emits three `w0.m_2.b` entries. Each pairs `menuItemLambda1`, `2` or `3` with a `WebMenuAction` of index 0, 1 or 2. No emission in either branch is conditional apart from the `O`/`R` skip check, so every host gets all three entries.

I want a per-instance set of visible entries, and a bit mask is the natural shape. There are exactly three entries, fixed by position and by the `WebMenuAction` index they carry. One bit per entry maps directly onto index 0, 1 and 2. I add three public constants for the bits and one constant for all of them together. I also add a public final `visibleEntries` field next to `menuExpanded`, so the value travels with the instance the same way the state object does.

The code suggests a couple of alternatives. One is a new `kind` value, but `kind` chooses between bar and menu, not between variants of the menu. Mixing the two would make the switch grow with every combination. Another is a plain boolean per entry. A mask is a single int that goes straight into the nested constructor call, which is where kind 0 already hands the activity and the state on. So I prefer the mask.

Compatibility comes first. The existing three-argument constructor is used from elsewhere as `new app.web.WebMenuContent(activity, pageState, 0)`. It has to keep its signature and its behaviour. I turn it into a delegating constructor that passes the all-entries mask. I add a four-argument constructor that takes the mask. A caller that passes the three-argument form gets `visibleEntries` equal to 7, and every branch below then behaves exactly as today.

In the menu branch, each of the three blocks gets wrapped in a test of its own bit. The whole block sits inside the test: the `h` check, the `L` read, the possible `h0` store and the `w0.m_2.b` call. When an entry is hidden, it therefore neither emits nor touches the composer's stored slots. The blocks keep their order and their action indexes. Entry two is still tied to `WebMenuAction` index 1 even when entry one is hidden. That matters, because the index selects what the action does.

In the bar branch, the refresh button stays unconditional; the option is about the overflow menu only. The toggle, the dismiss setter, the read of `menuExpanded` and the `w0.m_2.a` call all move inside one test: whether any of the three bits is set. Without this, a host passing a mask of 0 would get a toggle that opens a dropdown with nothing in it. That is the awkward case the task describes. The nested `WebMenuContent` of kind 1 is built with the four-argument constructor and `this.visibleEntries`. This way the dropdown shows the same selection the bar was configured with, instead of falling back to all three.

Bits outside the three defined ones are ignored, because every test masks with a specific bit or with the all-entries constant. A mask of 8 therefore counts as empty: the bar shows only refresh. A mask of -1 shows everything. I do not validate or clamp the value. Any int has a well-defined meaning under these tests, and throwing from a composable body would be worse than ignoring stray bits.

One edge case needs care. The composer reads stored objects positionally through `L`, and hiding a block changes how many reads happen. The mask is final on the instance, and hosts are expected to pass a constant for a given call site. I state in the field's comment that the mask is meant to stay fixed for a call site. The nested content is built fresh each time kind 0 runs, but with the same mask, so the dropdown's entry count follows the bar's. Whether `i1.m_2.c` picks up a changed lambda instance under the same key probably works as it does today for the activity and state. I am not relying on it for anything new.

A worked example with the existing call: kind 0 with the three-argument constructor. Today the bar emits refresh, then the toggle, then `w0.m_2.a` whose content is a kind 1 instance showing three entries with action indexes 0, 1 and 2. With the new lines, `visibleEntries` is 7, `7 & 7` is nonzero, and the same toggle and dropdown follow. The nested instance gets mask 7 and each bit test passes, so the output is identical.

A second example: a host constructs kind 0 with mask 5. Today it has no way to do this. With the new lines, refresh and the toggle appear, and the dropdown's kind 1 content sees `5 & 1` and `5 & 4` set but `5 & 2` clear. It emits two `w0.m_2.b` entries, `menuItemLambda1` with `WebMenuAction` index 0 and `menuItemLambda3` with index 2. With mask 0 the bar emits only the refresh button and never calls `w0.m_2.a`, so `menuExpanded` is not read there either.

Comments have to follow the new behaviour. The file header states that kind 0 always emits `e5_2.e` twice and passes to `w0.m_2.a`, and that other kinds always emit three entries. Both become conditional, so I reword the header to describe the mask and its default. The comment in the menu branch says each action is rebuilt when `h` reports a change or none is stored. I extend it to say each block runs only when its bit is set. The comment on the nested content now mentions that the mask is passed along.

A test should pin several things down. First, the three-argument constructor yields `visibleEntries` equal to the all-entries value. Second, a kind 1 instance with mask 5 produces exactly two entries carrying action indexes 0 and 2. Third, a kind 0 instance with mask 0 emits the refresh action but no toggle and no dropdown. Fourth, a kind 0 instance with mask 2 hands that same mask to its nested menu content.

@@ -5,7 +5,9 @@
  * StateSetter and a nested WebMenuContent of kind 1 to w0.m_2.a. Any other kind emits three
  * w0.m_2.b entries, each pairing a FileSaver menuItemLambda with a WebMenuAction of index 0, 1 or
  * 2. The same menuExpanded state object reaches the toggle, the dismiss action and every
- * WebMenuAction.
+ * WebMenuAction. visibleEntries selects which of the three entries appear, one bit per
+ * WebMenuAction index; it defaults to all three. When no entry bit is set, kind 0 emits only the
+ * refresh action and leaves out the toggle and the menu.
  */
 package app.web;
 
@@ -15,6 +17,15 @@
 
 /** Top app bar actions and overflow menu items of the web screen. */
 public final class WebMenuContent implements v9.f_2 {
+    /** Bit for the entry backed by WebMenuAction index 0. */
+    public static final int ENTRY_FIRST = 1;
+    /** Bit for the entry backed by WebMenuAction index 1. */
+    public static final int ENTRY_SECOND = 2;
+    /** Bit for the entry backed by WebMenuAction index 2. */
+    public static final int ENTRY_THIRD = 4;
+    /** All three entries; the default when no mask is given. */
+    public static final int ALL_ENTRIES = ENTRY_FIRST | ENTRY_SECOND | ENTRY_THIRD;
+
     public final int kind;
     public final WebActivity activity;
     /**
@@ -22,11 +33,21 @@
      * instances and to each WebMenuAction.
      */
     public final a1.i1_2 menuExpanded;
+    /**
+     * Bit mask of the menu entries to show, built from ENTRY_FIRST, ENTRY_SECOND and ENTRY_THIRD.
+     * Other bits are ignored. The mask is meant to stay fixed for a given call site.
+     */
+    public final int visibleEntries;
 
     public WebMenuContent(WebActivity activity, a1.i1_2 mutableState, int i) {
+        this(activity, mutableState, i, ALL_ENTRIES);
+    }
+
+    public WebMenuContent(WebActivity activity, a1.i1_2 mutableState, int i, int visibleEntries) {
         this.kind = i;
         this.activity = activity;
         this.menuExpanded = mutableState;
+        this.visibleEntries = visibleEntries;
     }
 
     @Override
@@ -53,24 +74,28 @@
                         composer.h0(refreshAction);
                     }
                     app.compose.content.e5_2.e((v9.a_2) refreshAction, null, false, null, null, FileSaver.composableSlot15, composer, 1572864, 62);
-                    Object menuToggle = composer.L();
-                    // The toggle and dismiss setters capture only the state object, so they are
-                    // built only when L returns the empty marker, with no h check.
-                    if (menuToggle == empty) {
-                        menuToggle = new StateSetter(menuExpanded, 8);
-                        composer.h0(menuToggle);
+                    // With no visible entries the toggle and its menu are left out, so only the
+                    // refresh action remains in the bar.
+                    if ((this.visibleEntries & ALL_ENTRIES) != 0) {
+                        Object menuToggle = composer.L();
+                        // The toggle and dismiss setters capture only the state object, so they are
+                        // built only when L returns the empty marker, with no h check.
+                        if (menuToggle == empty) {
+                            menuToggle = new StateSetter(menuExpanded, 8);
+                            composer.h0(menuToggle);
+                        }
+                        app.compose.content.e5_2.e((v9.a_2) menuToggle, null, false, null, null, FileSaver.composableSlot16, composer, 1572870, 62);
+                        boolean value = (Boolean) menuExpanded.getValue();
+                        Object dismissAction = composer.L();
+                        if (dismissAction == empty) {
+                            dismissAction = new StateSetter(menuExpanded, 9);
+                            composer.h0(dismissAction);
+                        }
+                        // The content is a fresh kind 1 WebMenuContent over the same activity,
+                        // state and visibleEntries, wrapped by i1.m_2.c under key 1699021494.
+                        w0.m_2.a(value, (v9.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                                i1.m_2.c(1699021494, new WebMenuContent(webActivity, menuExpanded, 1, this.visibleEntries), composer), composer, 48);
                     }
-                    app.compose.content.e5_2.e((v9.a_2) menuToggle, null, false, null, null, FileSaver.composableSlot16, composer, 1572870, 62);
-                    boolean value = (Boolean) menuExpanded.getValue();
-                    Object dismissAction = composer.L();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateSetter(menuExpanded, 9);
-                        composer.h0(dismissAction);
-                    }
-                    // The content is a fresh kind 1 WebMenuContent over the same activity and
-                    // state, wrapped by i1.m_2.c under key 1699021494.
-                    w0.m_2.a(value, (v9.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            i1.m_2.c(1699021494, new WebMenuContent(webActivity, menuExpanded, 1), composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -81,32 +106,39 @@
                 int changed2 = (Integer) arg3;
                 if (composer5.O(changed2 & 1, (changed2 & 0x11) != 16)) {
                     // The three blocks differ only in the label lambda and the WebMenuAction index
-                    // 0, 1 or 2; each action is rebuilt when h reports the activity changed or
-                    // none is stored yet.
-                    i1.g_2 firstItem = FileSaver.menuItemLambda1;
-                    boolean changedInstance2 = composer5.h(webActivity);
-                    Object firstAction = composer5.L();
-                    if (changedInstance2 || firstAction == empty) {
-                        firstAction = new WebMenuAction(webActivity, menuExpanded, 0);
-                        composer5.h0(firstAction);
+                    // 0, 1 or 2; each block runs only when its bit is set in visibleEntries, and
+                    // its action is rebuilt when h reports the activity changed or none is stored
+                    // yet.
+                    if ((this.visibleEntries & ENTRY_FIRST) != 0) {
+                        i1.g_2 firstItem = FileSaver.menuItemLambda1;
+                        boolean changedInstance2 = composer5.h(webActivity);
+                        Object firstAction = composer5.L();
+                        if (changedInstance2 || firstAction == empty) {
+                            firstAction = new WebMenuAction(webActivity, menuExpanded, 0);
+                            composer5.h0(firstAction);
+                        }
+                        w0.m_2.b(firstItem, (v9.a_2) firstAction, null, null, false, null, null, composer5, 6, 508);
                     }
-                    w0.m_2.b(firstItem, (v9.a_2) firstAction, null, null, false, null, null, composer5, 6, 508);
-                    i1.g_2 secondItem = FileSaver.menuItemLambda2;
-                    boolean changedInstance3 = composer5.h(webActivity);
-                    Object secondAction = composer5.L();
-                    if (changedInstance3 || secondAction == empty) {
-                        secondAction = new WebMenuAction(webActivity, menuExpanded, 1);
-                        composer5.h0(secondAction);
+                    if ((this.visibleEntries & ENTRY_SECOND) != 0) {
+                        i1.g_2 secondItem = FileSaver.menuItemLambda2;
+                        boolean changedInstance3 = composer5.h(webActivity);
+                        Object secondAction = composer5.L();
+                        if (changedInstance3 || secondAction == empty) {
+                            secondAction = new WebMenuAction(webActivity, menuExpanded, 1);
+                            composer5.h0(secondAction);
+                        }
+                        w0.m_2.b(secondItem, (v9.a_2) secondAction, null, null, false, null, null, composer5, 6, 508);
                     }
-                    w0.m_2.b(secondItem, (v9.a_2) secondAction, null, null, false, null, null, composer5, 6, 508);
-                    i1.g_2 thirdItem = FileSaver.menuItemLambda3;
-                    boolean changedInstance4 = composer5.h(webActivity);
-                    Object thirdAction = composer5.L();
-                    if (changedInstance4 || thirdAction == empty) {
-                        thirdAction = new WebMenuAction(webActivity, menuExpanded, 2);
-                        composer5.h0(thirdAction);
+                    if ((this.visibleEntries & ENTRY_THIRD) != 0) {
+                        i1.g_2 thirdItem = FileSaver.menuItemLambda3;
+                        boolean changedInstance4 = composer5.h(webActivity);
+                        Object thirdAction = composer5.L();
+                        if (changedInstance4 || thirdAction == empty) {
+                            thirdAction = new WebMenuAction(webActivity, menuExpanded, 2);
+                            composer5.h0(thirdAction);
+                        }
+                        w0.m_2.b(thirdItem, (v9.a_2) thirdAction, null, null, false, null, null, composer5, 6, 508);
                     }
-                    w0.m_2.b(thirdItem, (v9.a_2) thirdAction, null, null, false, null, null, composer5, 6, 508);
                 } else {
                     composer5.R();
                 }
